An entrance carries its expiry only as the bare number from the response. A screen that wants to hide check-ins that have run out, or show the time left, has to do its own unit conversion and decide what zero means. Let an entrance say, for a given moment, whether it has expired and how many milliseconds remain, and let callers get the still-open entrances of a list, soonest to expire first. Read the number as Unix seconds; zero, negative or missing means it never expires. Existing fields, getters and the response mapping must behave as today.

The model maps expire_time to a public int called expireTime that starts at 0, and getExpireTime hands that int back untouched. That is all these lines offer on the subject. The class comment calls the value an expiry time, yet the value alone does not tell a caller whether the check-in is still good, in which unit it is counted, or what a 0 means when the key is absent from the response.

The cost falls on whoever uses the number. Android code usually gets the current time from System.currentTimeMillis, which is a long in milliseconds, while an int cannot hold a present-day moment in milliseconds. So the field can only be a moment if it is in seconds, and each caller has to scale it. That conversion belongs beside the field, once, instead of in every screen that shows an entrance.

The unit is the one assumption I cannot settle from the code. The name and the comment both speak of a time, not of a duration, so I read it as Unix time in seconds. That still has to be checked against the service before this ships, because a count of seconds left would need a different design, one that remembers when the response arrived. I state the reading in the class comment and on the field, so that a wrong guess is easy to find.

A concrete value shows the trap. Take expireTime 1700000000 and a current time of 1699999940000 milliseconds, one minute before the expiry. Today getExpireTime returns 1700000000, and comparing that directly with the clock says the entrance ran out long ago. Multiplying it by a plain 1000 is no better: the product overflows int and comes out as -807049216, which also looks long past.

With the new methods the same entrance answers correctly. getExpireTimeMillis goes through TimeUnit.SECONDS.toMillis, which takes a long, so the result is 1700000000000. isExpiredAt(1699999940000L) is false and getRemainingMillis gives 60000. At exactly 1700000000000 isExpiredAt becomes true and the remaining time is 0, so the two answers agree at the boundary, and a later moment never yields a negative remainder.

The 0 case needs a deliberate choice. The field starts at 0 and, as the comment on the fields says, a missing key leaves that value in place. Read as a moment, 0 is 1970, and every entrance without an expiry would count as expired and vanish from a filtered list. I treat anything not above zero as no expiry at all. Hiding a valid check-in because the server said nothing seems the worse mistake of the two.

To express that, I add one public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. getExpireTimeMillis returns it when there is no expiry, and the rest follows with little special casing: a realistic clock never reaches it, and it sorts after every real moment. Only getRemainingMillis has to test for it, because subtracting the current time would turn the marker into a meaningless large number. Returning -1 instead would force an extra branch into both the comparison and the ordering.

The current time comes in as a parameter instead of being read inside the methods. That way a caller can judge a whole list against a single instant, and one entrance cannot flip to expired halfway through building a screen. It also lets a test choose the moment without touching the system clock. The limit is that a device whose clock is wrong will judge wrongly; these methods do not try to correct that, and a caller that knows a better time can simply pass it.

Entrances also travel in groups: CheckInExistPage holds a List of CheckInEntrance and returns it from getCheckInEntrances. So a helper that works on a list is worth having here, next to the rule it applies. openAt keeps the entrances that have not expired and orders them by expiry, so the first element is the next one to run out. A caller that wants to refresh the display at the right moment only has to ask that element for its remaining time.

openAt builds a new list and sorts that. Removing elements from the list passed in would change the order and content that the page object hands to everyone else, a side effect nobody would expect from a question. The elements themselves are shared, not copied, so a later change to an entrance shows through. The sort is stable, so entrances with the same expiry, and all those without one, keep their incoming order relative to each other.

The comparator stays private because openAt is its only user so far, and it compares the converted values instead of the raw ints. Sorting by raw expireTime would put the 0 entries first, ahead of ones about to run out. For example, raw values 0, 1700000600, 1700000000 and 1700000060 judged at 1700000000000 give an open list of 1700000060, 1700000600 and then 0, with 1700000000 dropped because its moment has come. I write it as an anonymous class, the way CREATOR is written.

Nothing has to change in how the object is built or passed on. The class comment says that writeToParcel and the Parcel constructor share a fixed field order, and a new stored field would disturb that for no gain. Every answer here derives from expireTime, so an entrance that has crossed a parcel answers the same provided that int survives. Gson skips static fields by default, so the constant and the comparator stay out of the JSON mapping. getExpireTime keeps returning the raw number for those who already use it.

A test should pin the boundary with one expiry asked about a millisecond before, exactly at and a millisecond after it, for both the yes-or-no answer and the remaining time. It should cover 0 and a negative value as never expiring, and use a present-day value so that an int overflow would be caught. For the list it should check filtering, order, entries without expiry coming last, equal expiries keeping their order, an empty input, and that the list passed in is left as it was.

@@ -3,6 +3,9 @@
  * expiry time, a status with its icon, a message and the check-in index. It can also be passed as
  * an Android Parcelable. writeToParcel and the Parcel constructor handle the base-class data first
  * and then the fields in one fixed order, which both sides must keep.
+ *
+ * The expiry time is read as Unix time in seconds. The methods that judge it take the current time
+ * in milliseconds from the caller, so a whole list can be judged against one moment.
  */
 package com.DorvaLia.api.models.checkin;
 
@@ -13,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInEntrance extends BaseModel {
+
+    /**
+     * Stands for the expiry moment, and for the remaining time, of an entrance without an expiry.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Each field starts at a non-null or zero value, so a key missing from the response leaves
@@ -25,6 +36,9 @@
     public String address = "";
     @SerializedName("users")
     public List<CheckInUser> checkInUserList = new ArrayList<>();
+    /**
+     * Unix time in seconds. Zero, which a missing key leaves here, or less means no expiry.
+     */
     @SerializedName("expire_time")
     public int expireTime = 0;
     @SerializedName("status")
@@ -53,6 +67,36 @@
         return expireTime;
     }
 
+    /**
+     * The expiry moment in milliseconds, comparable with System.currentTimeMillis(), or
+     * NEVER_EXPIRES if the entrance has no expiry.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * An entrance counts as expired from the very moment of its expiry time on.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpireTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the expiry, 0 once it has passed, or NEVER_EXPIRES if the entrance
+     * has no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, expireTimeMillis - nowMillis);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,6 +108,21 @@
     public String getStatusIcon() {
         return statusIcon;
     }
+
+    /**
+     * Soonest expiry first. Entrances without an expiry come last.
+     */
+    private static final Comparator<CheckInEntrance> BY_EXPIRE_TIME = new Comparator<CheckInEntrance>() {
+        @Override
+        public int compare(CheckInEntrance first, CheckInEntrance second) {
+            long firstMillis = first.getExpireTimeMillis();
+            long secondMillis = second.getExpireTimeMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<CheckInEntrance> CREATOR = new Parcelable.Creator<CheckInEntrance>() {
         @Override
@@ -82,6 +141,21 @@
      */
     public CheckInEntrance() {
         checkInUserList = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list of the entrances that have not expired at the given moment, soonest expiry
+     * first. The list passed in is left as it is.
+     */
+    public static List<CheckInEntrance> openAt(List<CheckInEntrance> entrances, long nowMillis) {
+        List<CheckInEntrance> open = new ArrayList<>();
+        for (CheckInEntrance entrance : entrances) {
+            if (!entrance.isExpiredAt(nowMillis)) {
+                open.add(entrance);
+            }
+        }
+        Collections.sort(open, BY_EXPIRE_TIME);
+        return open;
     }
 
     @Override
